On the market search results screen, tapping search with an empty or whitespace-only field still triggers a search, and stray spaces around a query become part of the keyword. Blank taps should leave the results alone and return focus to the field; surrounding whitespace should not affect what is searched.

The click listener on `tvSearch` sends `SendSearchAction` whatever `tvSearchContent` holds. The event carries no query, so whoever handles it has to read the text back through `getSearchText()`, which returns the field content untrimmed. `MarketStoreFragment` assigns that return value straight to the request's `keyword`, so any stray space becomes part of the keyword. The comment in `getSearchText()` already admits that this differs from the keyword the search screen submits, so the same typed text can mean two different searches.

I trim inside `getSearchText()` rather than in the fragment, because this method is where the query leaves the activity, and every reader then gets the same keyword. Trimming only in the click listener would not be enough, since the event does not carry the text. The listener can then call `getSearchText()` and test for an empty result, which covers both an empty field and one that holds only whitespace. In that case it returns before `sendEvent` and requests focus on `tvSearchContent`, so the tap still has a response without a new message string.

With " watch " in the field, `getSearchText()` returns " watch " today and will return "watch". With three spaces, a tap sends the event today and the method returns the three spaces; afterwards no event is sent and the method returns an empty string. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce, while spaces inside a query such as "gold watch" are kept. The field itself is not rewritten, so the typed text stays as the user left it.

One consequence is that clearing the field and tapping search no longer requests results for an empty keyword. I take that as intended here, but it still has to be checked that nobody relies on it to list everything. The class comment says that tapping search only broadcasts the event, so it needs to mention the blank case. A test should pin down that a blank tap sends no event, that a padded query sends one, and that the padded query is returned trimmed.

@@ -2,7 +2,8 @@
  * Shows search results for a keyword in two ViewPager2 pages, with a MagicIndicator tab strip
  * above them. loadData fills the search field from the "searchResult" extra. Tapping search only
  * broadcasts a SendSearchAction event, and the query stays in the field, where getSearchText can
- * read it. The indicator is not bound to the pager, so a page-change callback forwards scrolls,
+ * read it. A tap with a blank query sends no event and just focuses the field.
+ * The indicator is not bound to the pager, so a page-change callback forwards scrolls,
  * selections and state changes to it, and each selection also runs the VIP check. setupViews must
  * assign viewModel before bindEvents starts collecting pictureFlow.
  */
@@ -72,6 +73,12 @@
         binding.ivBackRootView.setOnClickListener { finish() }
 
         binding.tvSearch.setOnClickListener {
+            // There is nothing to search for, so keep the current results and let the user type.
+            if (getSearchText().isEmpty()) {
+                binding.tvSearchContent.requestFocus()
+                return@setOnClickListener
+            }
+
             // The event is created with no arguments, so the query is not sent with it and remains
             // in tvSearchContent.
             sendEvent(SendSearchAction())
@@ -181,7 +188,8 @@
     }
 
     fun getSearchText(): String {
-        // Returns the field text untrimmed, unlike the keyword the search screen submits.
-        return binding.tvSearchContent.text.toString()
+        // Surrounding whitespace is dropped, as in the keyword the search screen submits. A field
+        // that holds only whitespace therefore gives "".
+        return binding.tvSearchContent.text.toString().trim()
     }
 }
